Callers recording a credit card sync failure have no way to learn which failure_reason labels the metric accepts. The three allowed labels live only inside the lazy builder. Expose the accepted labels read-only, so callers can map their errors onto a known label before recording.

Today failureReason$delegate builds its LabeledMetricType with an inline SetsKt.setOf("auth", "other", "unexpected"). That set exists only as an argument inside the lambda. Code that records a failure has to hard-code the same three strings itself to know whether a reason it holds is a real label, and those copies can drift from the metric's definition. A reason outside the set is not stored under its own name; Glean probably folds it into a catch-all label, so a mismatch quietly loses detail in the creditcards-sync ping.

I want the set defined once and used in two ways: passed to the LabeledMetricType constructor, and returned from a public accessor on INSTANCE. I am not adding a separate hard-coded list next to the accessor, because that just moves the drift into this class. I am also not returning the metric's own internals, because LabeledMetricType probably does not expose its label set. The field is wrapped in Collections.unmodifiableSet. A Kotlin setOf result is an ordinary mutable set from Java, and a caller must not be able to change the labels the metric was built with.

The new static field sits directly above failureReason$delegate, which matches the existing convention for label templates. The lambda runs lazily, but Java rejects a lambda in a static initializer that names a later static field by simple name as an illegal forward reference, so the field must come first. The labels, their order and the ping definition do not change. The existing comment about "auth, other and unexpected" stays true, and nothing sent to the server changes. The change needs imports for java.util.Collections and java.util.Set. The accessor is named failureReasonLabels(), after the field it returns, which fits the style of finishedAt() and uid().

As an example, failureReasonLabels().contains("auth") gives true and contains("network") gives false. Today neither question can be answered without duplicating the strings. A test should check that the returned set equals exactly {auth, other, unexpected}. It should also check that calling add on it throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import core.Lazies;
 import core.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -65,6 +68,16 @@
     );
 
     /**
+     * Labels accepted by failure_reason, shared by failureReason$delegate and failureReasonLabels()
+     * so both always agree. Wrapped read-only so callers cannot alter the metric's labels.
+     */
+    private final static Set<String> failureReasonLabels = Collections.unmodifiableSet(SetsKt.setOf(
+        "auth",
+        "other",
+        "unexpected"
+    ));
+
+    /**
      * Three failure labels: auth, other and unexpected. The category, lifetime, name and ping list
      * repeat those in failureReasonLabel.
      */
@@ -73,11 +86,7 @@
         "creditcards_sync_v2",
         Lifetime.PING,
         "failure_reason",
-        SetsKt.setOf(
-            "auth",
-            "other",
-            "unexpected"
-        ),
+        failureReasonLabels,
         CollectionsKt.listOf("creditcards-sync"),
         failureReasonLabel
     ));
@@ -195,6 +204,14 @@
         return (LabeledMetricType) this.failureReason$delegate.getValue();
     }
 
+    /**
+     * Read-only set of the labels failure_reason records under their own names, so callers can
+     * map a reason onto one of them before recording.
+     */
+    public final Set<String> failureReasonLabels() {
+        return failureReasonLabels;
+    }
+
     public final LabeledMetricType<CounterMetric> getIncoming() {
         // The unchecked conversion to LabeledMetricType<CounterMetric> holds because incomingLabel
         // is a CounterMetric.
